The manager's setChartToolBar accepts a toolbar and silently does nothing with it, so an application that supplies its own chart toolbar keeps getting the built-in one. Make the call work. The toolbar passed in should become the one the manager returns, relabels, keeps in step with the chart and takes commands from, whether it is set before or after init. Commands from a replaced toolbar should no longer have any effect, and a toolbar set a second time must not run commands twice. Null stays ignored. Calling init repeatedly should also be harmless.

The gap is plain in setChartToolBar: it is public, takes a ChartToolBar and has an empty body. Whoever calls it gets no exception and no effect, and getChartToolBar goes on returning the toolbar that the manager builds in its own field initialiser. A setter that drops its argument is worse than a missing one, because the caller has every reason to believe it worked.

Assigning the field is not enough. The manager's tie to its toolbar has several strands: the reference handed out by getChartToolBar, the listener registered in init, the labels applied by updateLocale, the button states set by updateToolBar, and the index read when the chart type changes. If only the reference moves, the new toolbar is displayed but dead, because init has registered a listener on the old one alone. All of these have to follow the replacement together.

Take a concrete sequence. The manager starts with toolbar A, init runs, and a caller then sets toolbar B. Under the present lines getChartToolBar still returns A, and pressing a chart type in B reaches nobody. Under the new lines getChartToolBar returns B, B has been relabelled from the ChartResource locale and connected, and CHANGE_CHART_TYPE from B with index 3 selected leads to ChartProcessor.setChartType with 3.

The old toolbar needs just as much care. Suppose A stays on screen for a while with index 3 selected, while B has index 0. If A still delivers its events, a press in A arrives as CHANGE_CHART_TYPE, but the index is read from the toolbar in the field, now B, so the chart would be set to type 0 when the user chose 3. That is a wrong result rather than a harmless leftover, so commands from a replaced toolbar have to be stopped before they reach makeAction.

The obvious way would be to take the listener off the old toolbar. The only listener method I see this class use is addActionListener, and whether ChartToolBar offers a matching removal still has to be checked, so I do not want to rest the design on it. Checking the event's source inside actionPerformed is no better: the source is probably an inner button rather than the toolbar itself, and the comparison would depend on how the toolbar fires its events.

So I give each toolbar a small listener of its own that remembers which toolbar it was made for. When an event arrives, ToolBarListener compares that toolbar with the one in use and passes the event to the manager only if they are the same object. This asks nothing new of ChartToolBar and says nothing about event sources. It also makes going back simple: if A is set again, its existing listener starts letting commands through without any further registration.

That last point has a trap. Setting A, then B, then A again must not put a second listener on A, or each press would run its command twice; for a text rotation, say, that would probably mean two steps for one click. The manager therefore remembers which toolbars it has already connected and adds a listener only the first time. The same check covers init. At present a second init call registers the manager again and doubles every command, whereas with the check it changes nothing. That is a difference a caller could notice, though only as an improvement.

Remembering toolbars raises the question of lifetime, since the manager is a single static instance and lives as long as its class. A plain list would hold every replaced toolbar for good. I use a set backed by a WeakHashMap instead. The toolbar refers to its listener and the listener refers back to the toolbar, but nothing leads from the manager to either except the field for the toolbar in use and the weak set, so a replaced toolbar can be collected once the application lets go of it. Such a set compares by equals; ChartToolBar is probably a Swing component with plain identity, which is what is wanted here.

Order relative to init matters too. Today no command takes effect until init has run, and I want to keep that. If a toolbar is set before init, it only becomes the one in use and takes on the locale; init then connects whichever toolbar is in the field at that point. If it is set afterwards, it is connected at once and updateToolBar is called so that its buttons match the processed chart. A boolean recording that init has run is enough to tell the two cases apart.

For a toolbar set after init I connect first and refresh second. That is the same order a toolbar goes through today when init runs and updateToolBar follows, so the setters meet no situation they have not met before. When there is no processed chart the refresh probably leaves the toolbar as it was built, which seems right. Whether every control, the chart type selection among them, is covered by updateToolBar still has to be checked; I leave that method's behaviour alone.

Two inputs should do nothing. Null is silently accepted today, and storing it would make the next updateLocale fail, so it stays ignored. Passing the toolbar already in use returns early, which spares a pointless relabelling. The public actionPerformed on the manager stays and still runs whatever event it is handed directly, because the class implements ActionListener and other code may rely on that; only toolbar events go through the new filter.

Existing callers are unaffected. ChartUIManager calls init and updateToolBar, GarnoRiaMenu calls updateLocale, and InsertProcessor fetches the toolbar with getChartToolBar and passes it to its own top toolbar holder. With no replacement made, all three work with the built-in toolbar as before. A host that does replace the toolbar has to fetch it again to display it, since an earlier reference still points to the old one, and the comment on getChartToolBar should say so. The class comment also has to stop saying that the manager itself is registered.

A test should pin down the swaps. After init and setting B, getChartToolBar returns B, a command from B runs once and a command from A does not run at all. After setting A again, A's command runs exactly once and B's is ignored. Setting B before init leaves it silent until init is called and working afterwards. Two init calls still give one execution per press, and passing null keeps the current toolbar. Because ChartProcessor is static, the simplest observation is probably the state of a processed chart after each press.

@@ -1,7 +1,9 @@
 /*
  * Connects the chart toolbar to chart operations through a single shared instance returned by
- * getManager. Call init once to register the manager as the toolbar's action listener. After that,
- * each toolbar command string passes through makeAction to a static ChartProcessor operation.
+ * getManager. The manager builds a toolbar of its own, and setChartToolBar puts another one in its
+ * place. Call init to connect the toolbar in use; a toolbar set later is connected as it is set.
+ * After that, each command string of the toolbar in use passes through makeAction to a static
+ * ChartProcessor operation, while commands of a replaced toolbar are ignored.
  * updateToolBar works the other way: it reads the processed chart's options, data and selected
  * element and sets the toolbar's buttons to match. updateLocale relabels the toolbar from the
  * ChartResource locale.
@@ -10,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jchart.ui.ChartResource;
 import jchart.ui.toolbar.ChartToolBar;
@@ -19,9 +24,19 @@
 {
   /**
    * The toolbar is built when the singleton is constructed, during class loading, using the locale
-   * ChartResource reports at that moment.
+   * ChartResource reports at that moment. It stays in use until setChartToolBar replaces it.
    */
   private ChartToolBar toolBarChart = new ChartToolBar(ChartResource.getLocale());
+
+  /**
+   * The toolbars that already carry a listener of this manager, so that none gets a second one when
+   * it is set again. The references are weak, so a replaced toolbar is not kept alive from here.
+   */
+  private Set<ChartToolBar> connectedToolBars =
+      Collections.newSetFromMap(new WeakHashMap<ChartToolBar, Boolean>());
+
+  /** True once init has run; before that no toolbar is connected. */
+  private boolean initialized = false;
 
   public static ChartToolBarManager getManager() { return manager; }
 
@@ -30,25 +45,59 @@
 
   /**
    * Until this runs, toolbar actions never reach actionPerformed, so none of the commands in
-   * makeAction take effect.
+   * makeAction take effect. Running it again connects nothing twice.
    */
   public void init() {
-    toolBarChart.addActionListener(this);
+    initialized = true;
+    connect(toolBarChart);
   }
 
+  /**
+   * Puts the given toolbar in use in place of the present one. It takes on the present locale, and
+   * once init has run it is also connected and set to match the processed chart. Commands of the
+   * replaced toolbar are ignored until it is set again. A null toolbar, or the one already in use,
+   * changes nothing.
+   */
   public void setChartToolBar(ChartToolBar toolBarChart) {
+    if (toolBarChart == null || toolBarChart == this.toolBarChart)
+      return;
+
+    this.toolBarChart = toolBarChart;
+    updateLocale();
+    // Before init the toolbar only waits here; init connects whichever one is in use by then.
+    if (initialized) {
+      connect(toolBarChart);
+      updateToolBar();
+    }
   }
 
+  /**
+   * Returns the toolbar in use. Ask again after setChartToolBar, since a reference taken earlier
+   * still points to the replaced toolbar.
+   */
   public ChartToolBar getChartToolBar() { return toolBarChart; }
 
   /**
+   * Gives the toolbar a listener that knows which toolbar it belongs to, unless it already has one.
+   */
+  private void connect(ChartToolBar toolBar) {
+    if (connectedToolBars.add(toolBar))
+      toolBar.addActionListener(new ToolBarListener(toolBar));
+  }
+
+  /**
    * update the locale of product
+   * Only the toolbar in use is relabelled; setChartToolBar relabels a toolbar as it is set.
    */
   public void updateLocale() {
     // update toolbar
     toolBarChart.setComponentTexts(ChartResource.getLocale());
   }
 
+  /**
+   * Runs the command of the event. Events of a connected toolbar arrive through its ToolBarListener,
+   * which lets only the toolbar in use through; an event passed in directly is always run.
+   */
   public void actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
     makeAction(actionCommand);
@@ -78,8 +127,8 @@
       ChartProcessor.applyDataTable(false);
     }
     else if (actionCommand.equals("CHANGE_CHART_TYPE")) {
-      // The toolbar's selected index is cast to short, so the index is passed on as the chart type
-      // code.
+      // The selected index of the toolbar in use is cast to short, so it is passed on as the chart
+      // type code. Events of a replaced toolbar never get here, so no other index is meant.
       ChartProcessor.setChartType((short) toolBarChart.getSelectedChartTypeIndex());
     }
     else if (actionCommand.equals("BY_ROW")) {
@@ -123,4 +172,22 @@
     if (processedCE.isRotatable())
       toolBarChart.setAngleText(processedCE.getTextualChartElement().getOrientation());
   }
+
+  /**
+   * Passes on the commands of one toolbar for as long as that toolbar is the one in use.
+   */
+  private class ToolBarListener
+      implements ActionListener
+  {
+    private ChartToolBar source;
+
+    ToolBarListener(ChartToolBar source) {
+      this.source = source;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (source == toolBarChart)
+        ChartToolBarManager.this.actionPerformed(e);
+    }
+  }
 }
